The game-over start runner prints only "showing" or "none" on its dialog line, so whenever the screen raises a dialog you cannot tell what it says. The printout also never says which score the screen was started with, so output from different runs cannot be told apart. I want the report to echo the score it was given and to quote a showing dialog's message text. Those are what a person looking at the device would actually see.

The runner builds `GameCompletedActivity` with an optional `gamescore` extra taken from the system property. It fires the connectivity broadcast, idles the main looper for three seconds, and prints one line per element, whether visible or not. Most lines already print what the user would read: the score text, the name and place text when visible, and the stored best. The dialog line is the exception. It collapses `ShadowDialog.getLatestDialog()` to the word "showing" or "none". On a game-over screen that talks to the network, a dialog is probably an error or a prompt, and its wording is the useful part.

The runner also never echoes its input. With `-Dgamescore=1500` the score line shows whatever the activity formatted. Without the property no extra is put at all. Either way nothing in the output states which case ran, so two printouts cannot be compared reliably.

For the input, I print a first line headed "input:" that shows the raw property, or "(none)" when it is absent. That mirrors the `System.getProperty("gamescore") != null` test that decides whether the extra is added. For the dialog, I move the check into a small static helper. It still answers "none" when the latest dialog is null or not showing. Otherwise it looks up `android.R.id.message` on the dialog with `findViewById`. If that view is a visible `TextView`, the helper quotes its text after "showing". If not, it says "showing (no message text)".

I go through the message view rather than casting to a specific alert dialog class and asking Robolectric's shadow. The activity's dialog type still has to be checked, and it may be the platform `AlertDialog` or the support one. Both lay their message out in a view with `android.R.id.message`. A plain `Dialog` with custom content simply has no such view, and the `instanceof` test already covers the null `findViewById` returns in that case. I leave the title out, because the platform and support dialogs do not share a public id for it. Printing nothing there is better than printing something wrong.

With the present lines, `-Dgamescore=1500` and a dialog whose message view reads "X" give "dialog: showing", with no input line. With the new lines the same run prints "input:  1500" first and "dialog: showing "X"". A run with no property and no dialog prints "input:  (none)" and "dialog: none", just as the dialog line does today. Every other printed line keeps its label and value, and the ad-actions line stays last.

The change needs imports for `android.app.Dialog` and `android.widget.TextView`. The class comment should say that the printout is headed by the starting score and quotes a dialog's message. This is a manual runner with no assertions, so nothing is loosened. The one check it makes about the dialog, that it is up and showing, is still the first thing the helper decides.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrovio.helpers.AppSettings;
 import com.kovacnicaCmsLibrary.CmsManager;
@@ -21,7 +23,8 @@
 
 /**
  * The start: runs the game-over screen in its host, Robolectric, as Android would launch it, and
- * prints what it shows. Not part of the test run:
+ * prints what it shows, headed by the score it was started with; a showing dialog is printed with
+ * its message text. Not part of the test run:
  * mvn -B -ntp test -Dtest=GameOverStart -Dgamescore=1500
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,24 @@
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        System.out.println("input:  " + System.getProperty("gamescore", "(none)"));
         System.out.println("score:  " + screen.scoreText.getText());
         System.out.println("name:   " + (screen.userNameText.getVisibility() == View.VISIBLE ? screen.userNameText.getText() : "(hidden)"));
         System.out.println("place:  " + (screen.placeText.getVisibility() == View.VISIBLE ? screen.placeText.getText() : "(hidden)"));
         System.out.println("loader: " + (screen.progressBar.getVisibility() == View.VISIBLE ? "showing" : "hidden"));
         System.out.println("badge:  " + (screen.highScoreImage.getAlpha() > 0 ? "shown" : "hidden"));
-        System.out.println("dialog: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "showing" : "none"));
+        System.out.println("dialog: " + describe(ShadowDialog.getLatestDialog()));
         System.out.println("best:   " + AppSettings.getInstance(screen).getPreferences().getInt("userhoghscore", 0));
         System.out.println("ad actions requested after the finish action: " + CmsManager.requestedActions);
     }
+
+    /** What the latest dialog says, or "none" when no dialog is up. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return "none";
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView && message.getVisibility() == View.VISIBLE)
+            return "showing \"" + ((TextView) message).getText() + "\"";
+        return "showing (no message text)";
+    }
 }
